The bottom sheet's remembered state always uses the library's default animation, even when the caller supplies an animation spec of its own. A supplied spec should drive the sheet unless the mask marks it as defaulted, so that screens asking for a particular speed or easing actually get it.

Today `c` accepts `animationSpec: Any?` and `mask`, but its body reads neither. It invokes `remembered` with `initialValue` only, and that lambda calls `rememberModalBottomSheetState(it)`. The comment on `c` admits as much: the places of mask bits 1 and 2 are left to their defaults. For bit 1 that loses information, because the value for that place arrives in `animationSpec` and is silently dropped. Bit 2 is different: `c` has no parameter for it, so there is nothing to forward, and the comment should keep saying so.

I let `remembered` take a nullable `AnimationSpec<Float>` as a second argument and have `c` work out that argument. Bit 1 has the value 2, so `mask and 2 != 0` means the spec is defaulted and becomes null. Inside the lambda, null selects the one-argument call, and anything else goes to the library as `animationSpec`. I prefer this branch to naming the library's default spec here, because the default then stays the library's own business. The function type in the cast inside `c` has to gain the same parameter, since it must match the lambda plus `Composer` and `Int`.

Take `c(ModalBottomSheetValue.Hidden, tween(600), composer, 0, 4)`. Under the present lines the 600 ms tween is ignored and the state gets the default animation. Under the new lines bit 1 is clear, so the tween reaches `rememberModalBottomSheetState`. With mask 6 bit 1 is set, so the same call still gets the default, whatever is in `animationSpec`.

The parameter stays `Any?`, so a caller may pass null, or an object that is not an `AnimationSpec`, with bit 1 clear. Such a call works today, and the safe cast `as?` keeps it on the default instead of throwing. The `Float` type argument is erased and cannot be checked, which the existing `UNCHECKED_CAST` suppression covers. The library probably uses the spec as a key for the remembered state, so a caller should pass one that is equal across recompositions; that still has to be checked against the version in use. A test should pin down a supplied spec with bit 1 clear, the same spec with bit 1 set, and null with bit 1 clear.

@@ -4,6 +4,7 @@
 @file:OptIn(ExperimentalMaterialApi::class)
 package androidx.compose.material
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -16,13 +17,21 @@
 import unnamed.compose
 
 object a {
-    private val remembered: @Composable (ModalBottomSheetValue) -> ModalBottomSheetState = { rememberModalBottomSheetState(it) }
+    private val remembered: @Composable (ModalBottomSheetValue, AnimationSpec<Float>?) -> ModalBottomSheetState = { initialValue, animationSpec ->
+        if (animationSpec == null) rememberModalBottomSheetState(initialValue)
+        else rememberModalBottomSheetState(initialValue, animationSpec = animationSpec)
+    }
 
-    /** rememberModalBottomSheetState(initialValue); the other places (mask bits 1 and 2) are left to their defaults. */
+    /**
+     * rememberModalBottomSheetState(initialValue, animationSpec); a set bit 1 of [mask], or an [animationSpec] that is
+     * null or no AnimationSpec, takes the default animation. The place of bit 2 is always left to its default.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
-    fun c(initialValue: ModalBottomSheetValue, animationSpec: Any?, composer: Composer, changed: Int, mask: Int): ModalBottomSheetState =
-        (remembered as (ModalBottomSheetValue, Composer, Int) -> ModalBottomSheetState).invoke(initialValue, composer, 0)
+    fun c(initialValue: ModalBottomSheetValue, animationSpec: Any?, composer: Composer, changed: Int, mask: Int): ModalBottomSheetState {
+        val spec = if (mask and 2 != 0) null else animationSpec as? AnimationSpec<Float>
+        return (remembered as (ModalBottomSheetValue, AnimationSpec<Float>?, Composer, Int) -> ModalBottomSheetState).invoke(initialValue, spec, composer, 0)
+    }
 
     /**
      * ModalBottomSheetLayout(sheetContent, modifier, sheetState, sheetGesturesEnabled, sheetShape, sheetElevation,
